checkClockDrift says only whether the clock went back, stood still or moved on, never by how much, so its output is of little use for judging drift. It should also print the signed drift in milliseconds, always consistent with the message above it.

checkClockDrift stores one reading in timeNowMs and then calls System.currentTimeMillis() again inside each condition. The difference between readings is never held anywhere, so the method can print a direction but no amount. A clock that jumps by one millisecond and one that jumps by an hour produce the same text, which is thin for something named after drift.

Printing a difference next to the existing conditions would need yet another reading, and that number could contradict the message. Instead I take one second reading, keep its difference from timeNowMs in driftMs, and let both conditions and the new output line use it. The three existing messages keep their wording, and the amount goes on its own line after them, so anything looking for those lines probably still finds them. Code that expects exactly one line of output would notice the extra one.

With timeNowMs 2000 and a next reading of 1999, the present code prints "Time travelling, woo hoo!" and stops; the new code prints that and then "Clock drift: -1 ms". The subtler case is readings of 2000, 2000 and 2001. Today the less-than check sees 2000, the equality check sees 2001, and the result is "Ok, time still moving forward". With a single second reading of 2000 the drift is 0, so the method prints "Time stood still!" and "Clock drift: 0 ms". That shift is intended, since the message has to agree with the number.

The comment on compareTimeWithNow describes it as the same logic as checkClockDrift, which stops being true, so it has to describe the separate readings itself. The class summary also needs to mention the amount. The system clock can't be set from a test here, so a test should capture standard output, expect two lines, and check that the sign of the number matches the message, not any particular value.

@@ -2,7 +2,7 @@
  * Holds independent probe methods with no fields and no calls between them. It has two static
  * greeting printers and Date getters that each build a new Date. It also has thrower methods that
  * wrap a checked Exception in a RuntimeException, clock-comparison methods that print one of three
- * messages, and empty ten-iteration loops.
+ * messages (checkClockDrift adds the drift in milliseconds), and empty ten-iteration loops.
  */
 package unnamed;
 
@@ -75,21 +75,24 @@
     }
 
     /**
-     * Takes one clock reading, then a fresh one in each condition. The equality branch is
-     * therefore judged on a later reading than the less-than branch.
+     * Takes two clock readings and prints a message for the direction the clock moved, then the
+     * signed drift in milliseconds. Both lines come from the same pair of readings, so they always
+     * agree.
      */
     public void checkClockDrift() {
         final long timeNowMs = System.currentTimeMillis();
+        final long driftMs = System.currentTimeMillis() - timeNowMs;
 
-        // Prints the first message only if the clock went backwards between reads, e.g. timeNowMs
-        // 2000 followed by a reading of 1999.
-        if (System.currentTimeMillis() < timeNowMs) {
+        // Negative only if the clock went backwards between reads, e.g. timeNowMs 2000 followed by
+        // a reading of 1999 gives -1.
+        if (driftMs < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMs) {
+        } else if (driftMs == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock drift: " + driftMs + " ms");
     }
 
     public Date getNowDate() {
@@ -109,7 +112,9 @@
     }
 
     /**
-     * Same logic as checkClockDrift; checkClockStill below repeats it again.
+     * Takes one clock reading, then a fresh one in each condition. The equality branch is
+     * therefore judged on a later reading than the less-than branch. checkClockStill below repeats
+     * the same logic.
      */
     public void compareTimeWithNow() {
         final long timeNowMs = System.currentTimeMillis();
